Listing or printing the signals of a configuration always covers every signal. A script that only cares about one kind of signal has to fetch the whole list and sort through it. Worse, any arguments passed to get_signal_list or print_signal_list are silently ignored, so a call like get_signal_list(ms) looks as if it filters when it does not.

Both members should accept meta-signals as optional arguments and keep only the signals of those meta-signals. They should still follow the configuration's order and reuse the same signal objects. With no argument they should behave exactly as today.

Today the two signal members are built by factories in the value_predefined table. Each factory creates an anonymous Value_Function bound to the configuration being accessed. The print_signal_list function hands agc_conf.conf to Util_Print.print_present_signals and returns a void value. The get_signal_list function walks agc_conf.conf.get_signals(). For each signal it looks up signal_map, wraps and registers a new AGC_Signal on a miss, and adds the wrapper to a fresh Value_List. Neither call body reads args_val. Whatever a script passes is dropped without complaint, and that is the gap I want to close.

The natural filter is the meta-signal, since it is what scripts already name when they place signals with @. The @ function turns its first argument into a meta-signal through context_machine.to_AGC_meta_signal. I route the new arguments through the same call. That way a filter accepts exactly what @ accepts, and a bad argument fails the same way it fails for @, which is probably a language error raised by the machine. That call can throw Language_Throwable, so both anonymous call overrides now declare it. Add_Signal's override already declares it, so the inherited signature allows it.

The filtering itself goes into one package-level method on the configuration, select_signals, rather than being copied into both lambdas. It converts every argument first, so a bad argument fails before anything is printed or collected. It then walks conf.get_signals() in order and keeps a signal when no meta-signal was given or when one of the given meta-signals matches. With an empty argument list it keeps everything, in the same order as the present loop. That is what makes the no-argument case unchanged for get_signal_list.

To decide a match I compare identifiers. The meta-signal id comes from ms.meta_signal.id() on the argument side and from sig.get_meta_signal().id() on the signal side. AGC_Signal already passes ms.meta_signal to conf.add_signal and reads back signal.get_meta_signal().id(), so both sides are probably the same type with the same id method. I compare with Objects.equals so the check does not depend on whether id() returns null or on reference identity of the meta-signal objects. Repeating a meta-signal in the arguments is harmless: a signal is kept once, because the loop runs over signals, not over arguments.

Wrapping and caching move into get_agc_signal, which keeps the present logic: look up signal_map, and on a miss build an AGC_Signal with Library_Main.ORIGIN and register it. The get_signal_list body becomes a loop over select_signals(args_val) that adds get_agc_signal(sig) to the Value_List. Filtered and unfiltered listings therefore hand out the same wrapper objects. A filtered call also registers wrappers only for the signals it returns, which is all the cache ever needs.

For printing, the no-argument path must stay on Util_Print.print_present_signals, because its output format is whatever that utility produces and I do not want to change it. When meta-signals are given I cannot ask Util_Print for a subset, so I print the selected signals myself. I need a line format, and the file already has one in to_string_conf: prefix, the protected meta-signal id, " @ ", the position at the configuration's current date, and ";" with a newline.

I pull that line into a static helper, signal_line, taking the prefix, the signal and the date. to_string_conf then maps each signal through signal_line(pref, s, date) and produces the same text as before. The filtered print calls signal_line with an empty prefix and the date from agc_conf.conf.get_date(), and writes to System.out. Each printed line can be pasted back into a script next to an @ call, which suits a language whose printed configurations already read as source.

An alternative is to add new members, for example a separate filtered list under another keyword. That would leave the existing names quietly accepting and ignoring arguments, which is the confusing part. It would also double the entries in the table for what is one concept. Extending the existing members keeps the keywords KW_GET_SIGNAL_LIST and KW_PRINT_SIGNAL_LIST unchanged, so nothing that refers to them by name breaks. I add short doc comments on those two constants so the optional arguments are recorded where the names are defined.

Take an example: a configuration holding a signal of meta-signal A at 0, one of B at 1 and one of A at 2, in that order. Today get_signal_list(A) returns a list of three wrappers, the same as get_signal_list(). With the new lines, get_signal_list(A) returns two wrappers, for the signals at 0 and 2, in that order. get_signal_list(A, B) returns all three, and get_signal_list() still returns all three.

On printing the same configuration, print_signal_list(B) today prints every signal through Util_Print. With the new lines it prints a single line: the protected id of B, then " @ 1;". print_signal_list() with no argument still goes through Util_Print as before.

The subclass AGC_Run defines its own print_signal_list entry in its own table and falls back to super.get_predefined for other ids. A run probably keeps its own printing behaviour and is not affected by the print change here. It does inherit the new get_signal_list, which is fine because that member only relies on conf, signal_map and context_machine, all of which a run has through this class. Driver_Load_Save only uses the public constructor, which I leave alone. The @ function, create_configuration and run are untouched.

Edge cases: if no signal matches, get_signal_list returns an empty list and print_signal_list prints nothing, then returns void as usual. If the configuration has no signals at all, both behave as they do today. An argument the machine cannot turn into a meta-signal fails before any output, because conversion happens before the scan. The order of the result always follows conf.get_signals(), never the order of the arguments. The print path evaluates the date once per call, as to_string_conf does, so all printed positions refer to the same instant.

The helpers need java.util.ArrayList for the collected meta-signals and selected signals, and java.util.Objects for the identifier comparison. Both are standard library imports and are the only new ones. AGC_Meta_Signal, I_Signal and Rational are already in scope: the first is a sibling class in the package, and the others are already imported.

A test should pin several things down. Placing signals of two meta-signals and listing with no argument, with one meta-signal and with both should give the counts and order above. Calling get_signal_list twice with different filters should return identical wrapper objects for the shared signals. A filter that matches nothing should give an empty list. For printing, a test should capture standard output for a filtered call and check one line per matching signal in the to_string_conf format. The printed form of a whole configuration from to_string_conf should stay byte for byte what it was, since it now goes through the shared line helper.

@@ -27,16 +27,26 @@
 import fr.lorridor.jdl.language.value.Value_Special;
 import fr.lorridor.jdl.language.value.Value_String;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class AGC_Configuration extends Value_Context {
 	public static final String KW_ACCESS_MACHINE = "machine";
+	/**
+	 * Prints the current signals; optional meta-signal arguments restrict the printing to the
+	 * signals of those meta-signals.
+	 */
 	public static final String KW_PRINT_SIGNAL_LIST = "print_signal_list";
+	/**
+	 * Lists the current signals; optional meta-signal arguments restrict the list to the signals
+	 * of those meta-signals.
+	 */
 	public static final String KW_GET_SIGNAL_LIST = "get_signal_list";
 	public static final String KW_RUN = "run";
 	/**
@@ -144,26 +154,31 @@
 			Map.entry(AGC_Configuration.KW_RUN, (Function<AGC_Configuration, Value>) Creator_Run::new),
 			Map.entry(AGC_Configuration.KW_PRINT_SIGNAL_LIST, (Function<AGC_Configuration, Value>) agc_conf -> new Value_Function(Library_Main.ORIGIN){
 				@Override
-				public Value call(I_Chunk_Origin orig, Eval_Context e_c, java.util.List<Value> args_val) {
-					// Ignores its arguments, prints the current signals and returns a void value.
-					Util_Print.print_present_signals(agc_conf.conf);
+				public Value call(I_Chunk_Origin orig, Eval_Context e_c, java.util.List<Value> args_val) throws Language_Throwable {
+					// Without argument, prints every current signal; with meta-signals, prints
+					// only their signals, one line each in the form used by to_string_conf.
+					// Returns a void value in both cases.
+					if (args_val.isEmpty()) {
+						Util_Print.print_present_signals(agc_conf.conf);
+					} else {
+						Rational date = agc_conf.conf.get_date();
+						for (I_Signal sig : agc_conf.select_signals(args_val)) {
+							System.out.print(signal_line("", sig, date));
+						}
+					}
 					return new Value_Special.Value_Void(origin);
 				}
 			} ),
 			Map.entry(AGC_Configuration.KW_GET_SIGNAL_LIST, (Function<AGC_Configuration, Value>)agc_conf -> new Value_Function(Library_Main.ORIGIN){
 				@Override
-				public Value call(I_Chunk_Origin orig, Eval_Context e_c, java.util.List<Value> args_val) {
+				public Value call(I_Chunk_Origin orig, Eval_Context e_c, java.util.List<Value> args_val) throws Language_Throwable {
 					Value_List res = new Value_List(Library_Main.ORIGIN);
-					// Builds the list in the configuration's signal order: a signal seen before
-					// yields its cached AGC_Signal, and a new one is wrapped and registered so
-					// later calls return the same object.
-					for(I_Signal sig : agc_conf.conf.get_signals()) {
-						AGC_Signal s = agc_conf.signal_map.get(sig);
-						if(s==null) {
-							s = new AGC_Signal(Library_Main.ORIGIN,agc_conf,sig);
-							agc_conf.register_signal(s);
-						}
-						res.add(s);
+					// Builds the list in the configuration's signal order, keeping only the
+					// signals of the given meta-signals if any: a signal seen before yields its
+					// cached AGC_Signal, and a new one is wrapped and registered so later calls
+					// return the same object.
+					for(I_Signal sig : agc_conf.select_signals(args_val)) {
+						res.add(agc_conf.get_agc_signal(sig));
 					}
 					return res;
 				}
@@ -225,6 +240,50 @@
 
 	public void register_signal(AGC_Signal agc_signal) {
 		signal_map.put(agc_signal.signal,agc_signal);
+	}
+
+	/**
+	 * Signals of the configuration, in its own order, whose meta-signal is one of those given as
+	 * arguments; with no argument every signal is kept. Each argument is turned into a
+	 * meta-signal by the machine, as the first argument of @ is, and all of them are converted
+	 * before any signal is selected.
+	 */
+	List<I_Signal> select_signals(List<Value> args_val) throws Language_Throwable {
+		List<AGC_Meta_Signal> wanted = new ArrayList<>();
+		for (Value arg : args_val) {
+			wanted.add(context_machine.to_AGC_meta_signal(arg));
+		}
+		List<I_Signal> res = new ArrayList<>();
+		for (I_Signal sig : conf.get_signals()) {
+			if (wanted.isEmpty() || matches(sig, wanted)) {
+				res.add(sig);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Whether the meta-signal of the signal has the id of one of the wanted meta-signals.
+	 */
+	private static boolean matches(I_Signal sig, List<AGC_Meta_Signal> wanted) {
+		for (AGC_Meta_Signal ms : wanted) {
+			if (Objects.equals(ms.meta_signal.id(), sig.get_meta_signal().id()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Language wrapper of a signal of this configuration: the cached one if any, otherwise a new
+	 * one that is registered so later calls return the same object.
+	 */
+	AGC_Signal get_agc_signal(I_Signal sig) {
+		AGC_Signal s = signal_map.get(sig);
+		if (s == null) {
+			s = new AGC_Signal(Library_Main.ORIGIN, this, sig);
+			register_signal(s);
+		}
+		return s;
 	}
 
 	@Override
@@ -257,9 +316,17 @@
 		ctsc.pop_prefix();
 		return get_KW() + " () {\n"
 				+ StreamSupport.stream(conf.get_signals().spliterator(), false).map(s ->
-				pref + Value_String.protect(s.get_meta_signal().id()) + " @ " + s.get_position_at(date) + ";\n"
+				signal_line(pref, s, date)
 				).collect(Collectors.joining())
 				 + pref_base + "}";
+	}
+
+	/**
+	 * One line of source placing the signal again: the prefix, its meta-signal id passed through
+	 * Value_String.protect, " @ ", its position at the given date, and ";" with a newline.
+	 */
+	static String signal_line(String pref, I_Signal s, Rational date) {
+		return pref + Value_String.protect(s.get_meta_signal().id()) + " @ " + s.get_position_at(date) + ";\n";
 	}
 
 	@Override
